The banner strip on the Manage screen keeps rotating when the screen is not in front. Opening Change Password, the listings screen or a banner's link leaves the ten-second timer advancing the gallery in the background until the activity is destroyed. The user comes back to a banner other than the one they left. With one banner or none, the timer still wakes up every ten seconds for nothing. The rotation should run only while the Manage screen is in the foreground and there is more than one banner. It should pick up again with the normal delay when the user returns.

Today the rotation is a self-reposting Runnable built in onCreate. Its run method advances the gallery's selection, wrapping from the last item back to the first, and then reposts itself with postDelayed(this, 10000). onCreate also posts it once with the same delay. Two paths remove it: onItemClick calls handler.removeCallbacks(runnable) while the log request is in flight, and onDestroy does so when the screen ends. responseofgetadvertisehorlog restarts it with handler.post(runnable). Nothing stops the timer when the activity is paused.

So every startActivity from this screen leaves the timer running. That covers ChangePassword, ListingActivity and the ACTION_VIEW intent for a clicked banner. Take three banners where the user opens Change Password three seconds after the screen appears and comes back 25 seconds later. Under the present lines the runnable fires at 10 s and 20 s while the screen is hidden, so the selection goes from 0 to 1 to 2. The user returns to the third banner and has not seen the first two rotate. After the change, onPause at 3 s clears the pending callback and the selection stays at 0. The next advance comes 10 seconds after the screen is resumed.

The same applies to the banner-click path. responseofgetadvertisehorlog posts the runnable and immediately starts the browser. The gallery then keeps stepping behind the browser every ten seconds. If the user leaves the app while the log request is still running, the response still restarts the rotation. That restart happens in the background.

I want both ends in one place, so I am adding a small pair of helpers. startRotation(delay) always removes any pending callback first and then schedules the runnable once. Removing first matters because there are now several starters: onResume, the log response, and the runnable's own repost. Without the removal, an onResume that lands while a callback is still queued would run two chains in parallel, and the gallery would advance twice per interval. stopRotation just removes the callback. onDestroy uses it and the new onPause uses it too. onItemClick keeps its existing removeCallbacks call, which does the same thing, and its comment stays true.

The first start moves out of onCreate and into onResume. onResume always follows onCreate, so a freshly opened screen still sees its first advance after ten seconds, as today. Keeping the postDelayed in onCreate as well would only double-schedule the first cycle. A new resumed field is set in onResume and cleared in onPause. startRotation returns early when the field is false. That early return covers the log response arriving after the user has left. In that case the rotation is picked up by onResume on return rather than running unseen.

startRotation also refuses to schedule anything when Constants.addarray holds fewer than two entries. The adapter is built from that list, so it should match the gallery's count. With one banner the present runnable calls setSelection(0) every ten seconds without any visible effect. With none, getSelectedItemPosition is probably INVALID_POSITION, which equals getCount()-1 of -1, so it selects 0 on an empty adapter. That is harmless but pointless.

The list is already dereferenced in onCreate's log line, so checking its size adds no new failure. I considered keeping the gallery in a field and asking for its count. The list is simpler and avoids turning the local gallery1 into shared state.

The 10000 literal appears twice today. Both uses become a single ROTATE_DELAY_MS constant so that onResume and the runnable agree on the interval. The response path passes 0, which keeps its current behaviour of advancing at once and then settling into the normal interval. handler.post is the same as a zero delay.

The comment in the runnable says the chain ends in onItemClick or onDestroy. It now also ends in onPause, so I am correcting it. The comment on the response path is rewritten to mention the foreground condition. The onItemClick comment still says rotation resumes in responseofgetadvertisehorlog, and that holds whenever there is something to rotate.

onPause clears the flag and stops the rotation before calling super. onResume starts the rotation right after super.onResume(), ahead of the badge code. This ordering keeps the rotation independent of the Constants.ll_noti_count views that code touches.

Other behaviour is unchanged. The banner click still posts the same JSON to the same action and still opens the same URL. post_async still calls responseofgetadvertisehorlog with its result string. The purchase flow and onActivityResult are untouched; finishing into AddListing now also passes through onPause, which stops the timer earlier than onDestroy would.

A test should check several things. With three banners, pausing the activity and advancing the looper well past ten seconds leaves the selection where it was. Resuming and advancing ten seconds moves it by exactly one, not two. Calling the log response while paused schedules nothing. With a single-entry list, no callback is ever queued on the handler.

@@ -53,6 +53,10 @@
 	int a=0;
 	Handler handler;
 	Runnable runnable;
+	/** Delay between two banner advances while the screen is in the foreground. */
+	private static final long ROTATE_DELAY_MS = 10000;
+	/** True between onResume and onPause; the banner rotation only runs while it is set. */
+	private boolean resumed = false;
 	/**
 	 * Position of the last clicked banner, kept so that responseofgetadvertisehorlog can look up
 	 * the URL of the same entry in Constants.addarray.
@@ -145,11 +149,11 @@
               }
 
               // Reposting itself keeps the rotation going until removeCallbacks is called in
-              // onItemClick or onDestroy.
-              handler.postDelayed(this, 10000);
+              // onItemClick, onPause or onDestroy.
+              handler.postDelayed(this, ROTATE_DELAY_MS);
           }
       };
-      handler.postDelayed(runnable, 10000);
+      // The first advance is scheduled by onResume, which always follows onCreate.
       gallery1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
   		@Override
@@ -194,8 +198,9 @@
 
 	public void responseofgetadvertisehorlog(String result)
 	{
-		// post rather than postDelayed, so the gallery advances at once and then every 10 seconds.
-		handler.post(runnable);
+		// No delay, so the gallery advances at once and then every ROTATE_DELAY_MS; if the screen
+		// was left while the request ran, onResume restarts the rotation instead.
+		startRotation(0);
 		Log.d("System out","response get horizontal advertise log" + result);
   		Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.addarray.get(adpos)
 				.get("advertHorrURL")));  
@@ -249,12 +254,37 @@
     		bp.isPurchased("");
 		}
 	}
+	/**
+	 * Schedules the next banner advance after the given delay, replacing any pending one. Does
+	 * nothing while the screen is not in the foreground or when fewer than two banners exist,
+	 * since there is nothing to rotate then.
+	 */
+	private void startRotation(long delay) {
+		handler.removeCallbacks(runnable);
+		if (!resumed || Constants.addarray.size() < 2) {
+			return;
+		}
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// No banner advances while another screen or app is in front; onResume restarts it.
+		resumed = false;
+		stopRotation();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (bp != null)
             bp.release();
 		// The banner rotation reposts itself; it ends with the screen.
-		handler.removeCallbacks(runnable);
+		stopRotation();
 
         super.onDestroy();
 	}
@@ -332,6 +362,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the banner rotation, or picks it up again after onPause, with the full delay.
+		resumed = true;
+		startRotation(ROTATE_DELAY_MS);
 		// Repeats the onRestart badge update; since onResume follows onRestart, a returning screen
 		// updates the badge twice.
 		if(preferance.getString("newcount", "").equalsIgnoreCase("0" ))
